Running a batch of API calls from a fragment can leave the batch's group open. The finish callback casts every reported error to Exception and logs its message. If an entry is not an Exception, or the message it ends up with is null, the callback can throw before it closes the group. A failure while adding or starting the batch also leaves the group open. The group should always be closed exactly once. Every non-null error entry should yield a readable, non-null log line, and no entry should crash the callback.

Today `executeAPI` creates a `CarIQAPIGroup` inside a try, adds each API and calls `start(10000, ...)` with a callback. In `onFinish` the callback walks the error list. It casts the first non-null entry to `Exception`, asks `ExceptionUtils.getRootCause` for its deepest cause, and logs either the root cause's message or the entry's own message through `LogUtils.LOGE`. Then it calls `carIQAPIGroup.close()`. The comment above the close says the group is closed whether or not any errors arrived. That holds only when everything before it succeeds.

The first weakness is the cast. The list is typed `List<Object>`, so nothing promises that its entries are exceptions. A plain error object, a string, or an `Error` subclass such as an out-of-memory error makes `(Exception) errorExcpetion` throw a ClassCastException. That exception escapes `onFinish`, because the outer try around `start` has long since returned, and `carIQAPIGroup.close()` never runs.

The second weakness is null messages. Many exceptions carry no message; a bare NullPointerException is the usual one. Take an entry that is `new NullPointerException()` with no cause. `getRootCause` returns null, so the code falls back to the entry itself, and `getMessage()` returns null. `LOGE` then receives a null message. It probably hands that to the Android log, and the Android log rejects a null message with an exception of its own. If it does, the close is skipped again. If it does not, the log line is still empty and useless.

There is also a quieter case. Take `new IOException("upload failed", new NullPointerException())`. The root cause is the NullPointerException, which is non-null, so the present code logs its message. That message is null, and the useful text "upload failed" on the entry itself is thrown away. The comment says the entry's own message is used only when there is no deeper cause, and that is exactly what goes wrong here.

The third weakness is on the starting side. If `carIQAPIGroup.add(api)` throws partway through the list, or `start` throws, the outer catch only prints the stack trace. No callback will ever arrive to close the group, so whatever it holds stays open.

I want one rule: the group is closed exactly once on every path. I keep the existing `close()` call as the single place that releases the group and guard it with an `AtomicBoolean` that flips from false to true before the close. Both the callback and the outer catch go through one small static helper that does the compare-and-set, calls `close()`, and prints any exception `close()` throws. The flag matters for a case I cannot rule out from here: `start` might invoke the callback synchronously and then throw, or call back after throwing. Without the flag, the group would be closed twice. An `AtomicBoolean` rather than a plain boolean is right because the callback probably runs on a different thread from the caller of `executeAPI`.

In the callback, the logging goes inside a try with a finally, and the finally calls the close helper. I catch and print exceptions from the logging in the same `e.printStackTrace()` style the file already uses. A failure to describe an error should never cost the release of the group. I considered only reordering so that `close()` comes before the logging. That fixes the leak but still lets a bad entry throw out of `onFinish` into the group's own code. That code is probably not prepared for its callback to throw, so the try and finally is the better choice.

For the outer catch I need the group reference, but the group is created inside the try. I keep its creation inside the try, as today, so a failing constructor is still caught and printed rather than propagated. I also store it in a local declared before the try, so the catch closes it only if it exists.

The message extraction moves into a private static `describeError(Object)` that always returns a non-null string. For a `Throwable` it prefers the root cause's message, as today. If that is null, it uses the entry's own message. If both are null, it uses the class name of the root cause, or of the entry when there is no root cause. For an entry that is not a `Throwable` at all, it uses `String.valueOf`, which gives the object's text instead of crashing. `ExceptionUtils.getRootCause` already accepts any `Throwable`, so I can drop the cast to `Exception` without a new library.

With the new lines, the bare NullPointerException entry logs "java.lang.NullPointerException", and the group is closed afterwards. The IOException wrapping a message-less NullPointerException logs "upload failed". A string entry "timeout" logs "timeout". An ordinary exception whose root cause has a message logs exactly what it logs today. Only the first non-null entry is logged, as before, and a null or empty list still just closes the group.

Callers keep their contract. `executeAPI` is public and static and is called both qualified and unqualified from subclasses with a list of APIs. Its signature, its timeout of 10000, the log tag, and the rule of logging only the first error all stay. The visible differences are that a bad error entry no longer throws out of the finish callback, that a failed start now closes the group, and that the log line is never null.

A few comments become false and need mending. The comment before `start` describes the cast to Exception, so it should describe the new fallback order. The comment before the close should say the close happens even when logging fails. The class comment says the fragment runs a batch and logs the first error, and it should also say the batch's group is always released. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else comes from the standard library or from what the file already uses.

A test should use a fake group that records `close()` calls. It should check that `close()` is called once in each of these cases: a null error list, a list whose first non-null entry is a string, a message-less exception, and an add or start that throws. It should also check the case where start both calls back and then throws. Separately, `describeError` should be pinned against the examples above. A Throwable whose root cause has a message returns that message. A root cause without a message falls back to the entry's message. When neither has a message, it returns the class name. A non-Throwable returns its string form.

@@ -3,7 +3,9 @@
  * to the subclass hook. Over the fragment's life it registers with EventBus in onCreate and
  * unregisters in onDestroy, and it releases bindings in onDestroyView. Helpers show one alert
  * dialog at a time, a snackbar, and a hidden keyboard. It can run a batch of API calls and log the
- * first error. Permission requests through Dexter report back through the two onPermissionGranted
+ * first error, always releasing the batch's group exactly once, even when an error entry cannot be
+ * read or the batch fails to start. Permission requests through Dexter report back through the two
+ * onPermissionGranted
  * overloads.
  */
 package com.pelteria.mobility.cariqlib.utils.ui;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -166,33 +169,81 @@
     }
 
     public static void executeAPI(List<CarIQAPI> apiObjects){
+        // Set once the group is closed, so the callback and a failed start never close it twice.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        CarIQAPIGroup createdGroup = null;
         try {
             final CarIQAPIGroup carIQAPIGroup = new CarIQAPIGroup();
+            createdGroup = carIQAPIGroup;
             // Every API is added to one group, so the callback fires once for the whole batch.
             for (CarIQAPI api : apiObjects) { carIQAPIGroup.add(api); }
-            // Each non-null entry in the error list is cast to Exception. Its root cause's message
-            // is preferred, and the entry's own message is used when there is no deeper cause.
+            // Entries in the error list may be any object. A Throwable is described by its root
+            // cause's message, then its own message, then its class name; anything else by its text.
             carIQAPIGroup.start(10000, new CarIQAPIErrorCallback() {
                 @Override
                 public void onFinish(List<Object> errorList) {
-                    if(errorList != null) {
-                        // Only the first reported error is logged
-                        for (Object errorExcpetion : errorList) {
-                            if (errorExcpetion != null) {
-                                Throwable rootCause = ExceptionUtils.getRootCause((Exception) errorExcpetion);
-                                LogUtils.LOGE("BaseFragmentV4", (rootCause != null ? rootCause : (Exception) errorExcpetion).getMessage());
-                                break;
+                    try {
+                        if(errorList != null) {
+                            // Only the first reported error is logged
+                            for (Object errorExcpetion : errorList) {
+                                if (errorExcpetion != null) {
+                                    LogUtils.LOGE("BaseFragmentV4", describeError(errorExcpetion));
+                                    break;
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The group is closed whether or not any errors arrived, and even when
+                        // logging them fails.
+                        closeGroup(carIQAPIGroup, closed);
                     }
-                    // The group is closed whether or not any errors arrived.
-                    carIQAPIGroup.close();
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
-        }
-
+            // A failure while adding or starting may leave no callback behind to close the group.
+            if (createdGroup != null) {
+                closeGroup(createdGroup, closed);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a non-null log message for one entry of the error list. A Throwable prefers the
+     * message of its root cause, then its own message, then the class name. Any other object is
+     * described by its text.
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        Throwable throwable = (Throwable) error;
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        if (rootCause != null && rootCause.getMessage() != null) {
+            return rootCause.getMessage();
+        }
+        if (throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return (rootCause != null ? rootCause : throwable).getClass().getName();
+    }
+
+    /**
+     * Closes the group the first time it is called for that flag and ignores later calls. A
+     * failure inside close is printed so it never escapes the callback or the caller.
+     */
+    private static void closeGroup(CarIQAPIGroup group, AtomicBoolean closed) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            group.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // All things permission
 
